On the VIP payment screen, the user's choice of goods is lost when they switch to the other tab and back, because the first item gets selected again. Each content kind should keep its own selection, so that returning to a tab brings back the item chosen there if it is still on offer. Otherwise people may pay for something they did not pick.

The view model keeps one `selectedGoods` for every content kind. When a list loads successfully, `loadGoodsList` looks in it for an item with the same id as `selectedGoods` and otherwise takes the first item. That works when the same kind is reloaded. `VipPayActivity`, however, calls `loadGoodsList` with "K" or "S" depending on the tab, so a switch normally replaces the only remembered item with one from the other list. Suppose the "S" list holds ids "1" and "7", the user picks "7", and the "K" list holds "20" and "21". Loading "K" finds no "7" and selects "20". Going back to "S" finds no "20" and selects "1", so the choice of "7" is gone.

I want a map from content kind to the last selected item. The obvious key when saving is the `contentKind` property, but it is set as soon as a load is requested, while the list on screen can still be the old one. An item tapped in that interval would be stored under the wrong kind. I therefore keep a separate `loadedKind`, which changes only when a list arrives successfully. At that moment the current `selectedGoods` still belongs to the previously loaded list, so I store it under `loadedKind` before replacing either value. Saving at this single point also means that `onGoodsSelected` can stay as it is.

In the example, the arrival of "K" stores "7" under "S" and selects "20". The return to "S" stores "20" under "K", reads "7" back and selects it. The selected item goes to `onGoodsSelected` as before, so the pay QR code should follow the restored choice; that method probably needs no further work.

On the first visit to a kind nothing is stored for it, so I fall back to the current selection. This keeps today's result when both lists contain the same id. If the stored item has disappeared from the list, the first item is taken, as now. An empty list still leaves `selectedGoods` null, but it no longer wipes out the choice made under another kind, or the one stored earlier for the same kind. A failed load touches neither the map nor `loadedKind`, so the selection stays attached to the list it came from. The loads run on `Dispatchers.IO` and two of them can overlap, which is why I use a `ConcurrentHashMap` and mark `loadedKind` as volatile. The memory lasts only as long as the view model, which seems enough for moving between tabs.

A test should load "S", select "7", load "K", load "S" again and expect "7". It should also cover a second "S" list without "7", which must give the first item, and a "K" list that is empty or fails in between, after which "7" must still come back. One more case should select an "S" item while the "K" load is pending and check that it is restored under "S".

@@ -20,6 +20,7 @@
 import vo.GoodsVO
 import model.OrderDetail
 import vo.OrderParams
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderVM : ViewModel() {
     /**
@@ -46,6 +47,17 @@
     var contentKind: String = "S"
     val selectedGoodsState = MutableStateFlow<GoodsVO?>(null)
     private var selectedGoods: GoodsVO? = null
+
+    /**
+     * Last selected item of each content kind, so that switching kinds does not lose the choice.
+     */
+    private val selectedByKind = ConcurrentHashMap<String, GoodsVO>()
+    /**
+     * Kind of the last list that loaded successfully. Unlike contentKind, it does not change while
+     * a request is still running.
+     */
+    @Volatile
+    private var loadedKind: String? = null
 
     fun previewOrder(goodsId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,16 +97,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             val list = orderUseCase.goodsList(contentKind)
             if (list.isSuccess) {
-                // If a previous selection exists, it is kept by matching id; otherwise the first
-                // item is taken. For example, if "7" was selected and the new list lacks it, the
-                // first item is used. An empty list gives null, and nothing is selected.
-                selectedGoods = if (selectedGoods == null) {
-                    list.data?.getOrNull(0)
-                } else {
-                    list.data?.find {
-                        it.id == selectedGoods?.id
-                    } ?: list.data?.getOrNull(0)
+                // The current selection still belongs to the previously loaded list, so it is
+                // stored under that list's kind before being replaced.
+                val previousGoods = selectedGoods
+                val previousKind = loadedKind
+                if (previousGoods != null && previousKind != null) {
+                    selectedByKind[previousKind] = previousGoods
                 }
+                loadedKind = contentKind
+
+                // The item stored for this kind is restored by matching id; without one, the
+                // current selection is tried. If the new list lacks that id, the first item is
+                // used. An empty list gives null, and nothing is selected.
+                val wanted = selectedByKind[contentKind] ?: previousGoods
+                selectedGoods = wanted?.let { w -> list.data?.find { it.id == w.id } }
+                    ?: list.data?.getOrNull(0)
 
                 selectedGoods?.let { onGoodsSelected(it) }
             }
